Failed QR scans from the gallery and failed "save QR code" actions leave almost nothing useful in logcat. The decode path falls back silently from the direct pass to the recompressed copy. Exceptions go to printStackTrace, or are swallowed when the image file is loaded. The save path shows a toast but never records which step failed or for which file. When a user says "it can't read my picture" or "saving does nothing", we need the log to show each step: the image sizes, the sample sizes chosen, which pass failed and why, and where a save went wrong. Results, toasts and return values must stay exactly as they are.

The decoding side of this class has three stages, and each one can fail quietly today. getDecodeAbleBitmap loads a file at reduced size and returns null both for an empty path and for any exception, with nothing logged in either case. decodeBitmap runs QRCodeReader on the full bitmap. If that throws NotFoundException, FormatException or ChecksumException, it calls e.printStackTrace() and retries through getQrCode on a JPEG-recompressed, downsampled copy. getQrCode can give up because decodeStream returns null, or because the reader throws again, and again the only trace is printStackTrace. From the outside the decodeBitmap and getQrCode failures collapse into the same empty string, and the caller in the scan presenter cannot tell them apart.

printStackTrace is a poor channel on Android. It writes to System.err under a generic tag, not under this class's TAG. ZXing also probably reuses shared exception instances without meaningful stack traces for the not-found case, so the printed trace says little beyond the class name. The file already has a TAG constant and already uses Log.e in takeScreenShot, so the natural fix is to route everything through Log with TAG. Each message should name the method and the stage.

On the loading side, the one useful fact is what BitmapFactory saw. After the bounds-only decode, a file it cannot read leaves outWidth and outHeight non-positive. The code goes on regardless: with outHeight of -1 the division gives 0 and the remainder fraction is -0.005, which is below 0.5, so sampleSize stays 0 and is clamped to 1. The second decodeFile then returns null. I keep that flow exactly and add a warning when the bounds are non-positive, another when the real decode returns null, and a debug line with the loaded size and inSampleSize on success. The catch block keeps returning null, but now logs the path and the exception. The return value is first held in a local so it can be checked; what the method returns does not change.

For a 1100-pixel-high photo, the present code silently picks inSampleSize 6 and returns the bitmap. With the change it also logs a debug line with the resulting width and height and "inSampleSize 6". For a truncated file it still returns null, but the log shows first that the bounds could not be read, then that the decode returned null with inSampleSize 1.

In decodeBitmap I log the input size before the direct pass and take a start time with System.currentTimeMillis, so each outcome line can carry the elapsed milliseconds. On success I log only the length of the decoded text, never the text itself. Card codes carry feed ids and redirect URLs, and those do not belong in a shared log. The empty-text branch of the direct pass gets its own warning, because a reader that returns a Result with empty text is different from one that throws. The catch block replaces printStackTrace with a warning naming the exception's simple class, then logs whether the fallback produced text.

The catch in decodeBitmap must keep catching only the three checked ZXing exceptions. Widening it to log more would change which failures reach the caller, and that is out of scope. The javadoc above the method still holds: null for a null bitmap, otherwise text or an empty string. I add a warning in the null-bitmap branch only, because the scan presenter passes whatever image loading produced, and a null there is worth seeing.

In getQrCode the interesting numbers are the size of the recompressed JPEG and the size of the copy actually decoded. When decodeStream returns null, I log the source dimensions and baos.size(). A zero or tiny byte count points at the compress step, so there is no need to touch the compress call itself. When it succeeds, I log the real width and height of scaledBitmap along with options.inSampleSize. This matters because the JPEG decoder may round the requested sample size, so the copy's size cannot safely be inferred from the width divided by 200. Logging what came back is the only honest record. The reader's exception in the catch becomes a warning with its class name. The finally block that recycles the copy stays as it is.

Take a 1080 by 1080 screenshot without a code. Today the log shows two bare stack traces and the method returns "". With the change it shows the 1080x1080 input, the direct pass failing with NotFoundException after some milliseconds, the retry on the downsampled copy with "inSampleSize 5", the fallback failing with NotFoundException, and the final "no text" line. The return value is still "".

takeScreenShot already logs, but only e.getMessage(). For the most likely failures, a zero-size view (IllegalArgumentException from createBitmap) or a null view (NullPointerException), that message is uninformative or literally null. I log the view's size and pass the exception itself. The message needs care: the catch also runs when view is null, so the size string is built behind a null check. Otherwise the logging would itself throw from inside the catch block and break the null return.

saveImageToGallery has four exits and only toasts to show for them. When mkdirs fails, I log the folder path and Environment.getExternalStorageState(), which is already imported and usually explains the failure. When FileUtils.checkSDCard returns false, I log that with the path. The write catch gets Log.e with the target file and the exception instead of printStackTrace, and the close failure in the finally block gets a warning. On success, a debug line records the absolute path and the file length before the success toast.

bmp.compress returns a boolean that is ignored today. I capture it and warn when it is false, but the method still flushes, shows the success toast and sends the media-scan broadcast exactly as before. A comment states that the warning is purely diagnostic. Changing the toast on a false return would be a behaviour change no one asked for.

One edge case is worth naming. The activity passes the result of takeScreenShot straight into saveImageToGallery, so a null bitmap reaches bmp.compress. That throws NullPointerException, which the broad catch already turns into the save-failed toast. With the change, the log shows that exception together with the file name that was about to be written, and it follows the takeScreenShot error that explains the null. No guard is added, because the existing toast behaviour is what callers get today.

I add logging only on these decode and save paths, not in the URL builders or the layout method. Those have no failure branches whose cause is hidden. Success lines use Log.d and failures use Log.w or Log.e, so release builds that filter debug output keep only the problems. Every new message starts with the method name, which keeps the flow readable when several scans run in a row.

A test running against an Android runtime with captured log output should pin down four things. An unreadable file yields null plus the bounds warning. A bitmap with no code yields "" plus both pass-failure lines with NotFoundException. A readable code returns the same text as before, and no log line contains that text. A null bitmap passed to saveImageToGallery still shows the save-failed toast and now logs an error naming the target file.

@@ -146,6 +146,7 @@
     public Bitmap getDecodeAbleBitmap(String path) {
         // Returns null for an empty path, or when any exception is thrown while reading the file.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getDecodeAbleBitmap: empty path, nothing to load");
             return null;
         }
         try {
@@ -155,6 +156,13 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            // A file that BitmapFactory cannot read leaves the bounds non-positive. The method
+            // still goes on to the real decode, which then returns null; the reason is logged here
+            // so it can be told apart from other decode failures.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "getDecodeAbleBitmap: cannot read image bounds of " + path
+                        + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+            }
 
             // The sample size is the height divided by 200, rounded to nearest. Height 1100 gives
             // 5 with a remainder fraction of 0.5, so 6. Height 1000 gives exactly 5. Height 150
@@ -171,8 +179,17 @@
             opts.inJustDecodeBounds = false;
             // Clearing the flag makes this second call return a real downsampled bitmap, or null
             // if the file cannot be decoded.
-            return BitmapFactory.decodeFile(path, opts);
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {
+                Log.w(TAG, "getDecodeAbleBitmap: decode returned null for " + path
+                        + " with inSampleSize " + opts.inSampleSize);
+            } else {
+                Log.d(TAG, "getDecodeAbleBitmap: loaded " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " from " + path + " with inSampleSize " + opts.inSampleSize);
+            }
+            return decoded;
         } catch (Exception e) {
+            Log.e(TAG, "getDecodeAbleBitmap: failed to load " + path, e);
             return null;
         }
     }
@@ -183,12 +200,17 @@
      */
     public String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return null;
-        }
+            Log.w(TAG, "decodeBitmap: bitmap is null");
+            return null;
+        }
+        // Only the length of decoded text is logged, never the text itself, since codes carry
+        // feed ids and redirect URLs.
+        long start = System.currentTimeMillis();
         int[] intArray = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "decodeBitmap: decoding " + width + "x" + height + " bitmap");
             intArray = new int[(int) (width * height * 1.5)];
             // getPixels copies ARGB values row by row with a stride equal to the width, and
             // RGBLuminanceSource reads those width times height entries as the image.
@@ -198,16 +220,24 @@
             QRCodeReader reader = new QRCodeReader();
             Result result = reader.decode(binaryBitmap, null);
             if (result != null && !TextUtils.isEmpty(result.getText())) {
+                Log.d(TAG, "decodeBitmap: direct pass found " + result.getText().length()
+                        + " characters in " + (System.currentTimeMillis() - start) + " ms");
                 return result.getText();
             } else {
+                Log.w(TAG, "decodeBitmap: direct pass returned no text");
                 return "";
             }
         } catch (NotFoundException | FormatException | ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeBitmap: direct pass failed with " + e.getClass().getSimpleName()
+                    + " after " + (System.currentTimeMillis() - start) + " ms, retrying on a recompressed copy");
             Result cacheResult = getQrCode(bitmap);
             if (cacheResult != null && !TextUtils.isEmpty(cacheResult.getText())) {
+                Log.d(TAG, "decodeBitmap: fallback pass found " + cacheResult.getText().length()
+                        + " characters in " + (System.currentTimeMillis() - start) + " ms");
                 return cacheResult.getText();
             } else {
+                Log.w(TAG, "decodeBitmap: fallback pass found no text after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return "";
             }
         }
@@ -243,8 +273,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap scaledBitmap = BitmapFactory.decodeStream(isBm, null, options);
         if (scaledBitmap == null) {
-            return null;
-        }
+            Log.w(TAG, "getQrCode: JPEG copy of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + baos.size() + " bytes) could not be decoded back");
+            return null;
+        }
+        // The decoder may round the requested sample size, so the size actually decoded is logged
+        // rather than inferred.
+        Log.d(TAG, "getQrCode: retrying on " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + " copy, inSampleSize " + options.inSampleSize);
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
 
@@ -257,7 +293,7 @@
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | FormatException | ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getQrCode: fallback decode failed with " + e.getClass().getSimpleName());
         } finally {
             // The scaled copy belongs to this method and is recycled after the decode attempt,
             // whether or not it succeeded, because only the Result leaves the method.
@@ -287,7 +323,10 @@
             view.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "takeScreenShot: " + e.getMessage());
+            // The view itself may be null here, so its size is read behind a check to keep this
+            // catch block from throwing.
+            String size = view == null ? "null view" : view.getWidth() + "x" + view.getHeight();
+            Log.e(TAG, "takeScreenShot: cannot capture " + size, e);
             return null;
         }
     }
@@ -303,6 +342,8 @@
         if (!file.exists()) {
             boolean ismake = file.mkdirs();
             if (!ismake) {
+                Log.e(TAG, "saveImageToGallery: cannot create folder " + file.getAbsolutePath()
+                        + ", external storage state " + Environment.getExternalStorageState());
                 ToastUtils.showTextToast(context.getResources().getString(R.string.scan_app_qr_code_save_fail));
                 return;
             }
@@ -311,6 +352,7 @@
         // FileUtils.checkSDCard is checked only after the folder step. When it returns false, a
         // no-space toast is shown and nothing is written.
         if (!FileUtils.checkSDCard()) {
+            Log.w(TAG, "saveImageToGallery: FileUtils.checkSDCard returned false for " + file.getAbsolutePath());
             ToastUtils.showTextToast(context.getResources().getString(R.string.scan_app_qr_code_no_space));
             return;
         }
@@ -323,10 +365,15 @@
             fileOutputStream = new FileOutputStream(mFile);
             // The JPEG is written at quality 100. Any exception shows the save-failed toast and
             // returns before the success toast and the media-scan broadcast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            if (!compressed) {
+                // The success toast and the media-scan broadcast still follow, as before; the
+                // warning only records that the written file is probably empty or incomplete.
+                Log.w(TAG, "saveImageToGallery: compress reported failure for " + mFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + mFile.getAbsolutePath(), e);
             ToastUtils.showTextToast(context.getResources().getString(R.string.scan_app_qr_code_save_fail));
             return;
         } finally {
@@ -337,12 +384,13 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveImageToGallery: failed to close " + mFile.getAbsolutePath(), e);
             }
             if (bmp != null) {
                 bmp.recycle();
             }
         }
+        Log.d(TAG, "saveImageToGallery: saved " + mFile.getAbsolutePath() + ", " + mFile.length() + " bytes");
         ToastUtils.showTextToast(context.getResources().getString(R.string.scan_app_qr_code_save_success));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFile.getAbsolutePath())));
     }
